Praise and receive logs always carry whichever interaction id was set last, so one that arrives after the next 1v1 interaction has begun is counted against the wrong interaction. Callers should be able to say which interaction such a log belongs to. Existing calls must log as they do today.

Both praise and receive fill the id field from the static mInteractionId at the moment they run. That is right while the interaction is still current, but these two steps probably come from a reaction by the other side, so they can trail behind the speech itself. Both drivers call setInteractionId and then start for a new interaction, and from then on the earlier id is gone as far as this class is concerned. The caller has no means of supplying it.

Suppose interaction "101" runs, a receive for it is delayed, and setInteractionId("102") has already happened. Today receive(logger, eventType) writes 107.8 with id "102", and nothing in the log shows that it is wrong. With a form that accepts the id, receive(logger, eventType, "101") writes 107.8 with "101", while the two-argument call in the same situation still writes "102". Praise behaves the same way under 107.7.

I could have callers put the old id back through setInteractionId before logging and restore it afterwards, but the field is shared by every caller, so any other log sent in between would pick up the wrong value. Passing the id as an argument leaves the shared field alone. The two-argument forms simply hand mInteractionId to the new ones, which keeps a single body per step and leaves the sno codes, the stable flag and the log2SnoPv route as they are. I limit this to praise and receive because they are the steps most likely to arrive late; the others belong to the interaction in progress.

A null id passed explicitly goes into the map just as an unset mInteractionId does now; I don't fall back to the static one, since that would bring back the silent mix-up. The class comment says every method reads the static id, which stops being true, so it needs rewording. A test should set "102", call each step with "101" and expect "101" in the logged data, then call the short forms and expect "102", with mInteractionId unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Writes the tracking logs for one 1v1 speech interaction: start, choose, submit, end, praise and
- * receive. Every method reads the static mInteractionId, so setInteractionId must run first or the
- * logs carry null. Each method builds a StableLogHashMap named after its step, with its own sno
+ * receive. Every log method without an interactionId parameter reads the static mInteractionId, so
+ * setInteractionId must run first or those logs carry null. Each step builds a StableLogHashMap
+ * named after it, with its own sno
  * code, stable flag 1 and the interaction id, adds the SpeechLogUtil.addAVSno fields, and sends
  * it. start, submit and end go through log2SnoClick, and the other three go through log2SnoPv. A
  * null logger skips the map, and any exception while building or sending is printed and swallowed.
@@ -100,12 +101,17 @@
     }
 
     public static void praise(ILiveLogger mLogger, String eventType) {
+        praise(mLogger, eventType, mInteractionId);
+    }
+
+    /** For a praise that may arrive after mInteractionId has moved on to another interaction. */
+    public static void praise(ILiveLogger mLogger, String eventType, String interactionId) {
         if (mLogger != null) {
             try {
                 StableLogHashMap map = new StableLogHashMap("praise");
                 map.addSno("107.7")
                         .addStable("1")
-                        .addInteractionId(mInteractionId);
+                        .addInteractionId(interactionId);
                 SpeechLogUtil.addAVSno(map);
                 mLogger.log2SnoPv(eventType, map.getData());
 
@@ -116,12 +122,17 @@
     }
 
     public static void receive(ILiveLogger mLogger, String eventType) {
+        receive(mLogger, eventType, mInteractionId);
+    }
+
+    /** For a receive that may arrive after mInteractionId has moved on to another interaction. */
+    public static void receive(ILiveLogger mLogger, String eventType, String interactionId) {
         if (mLogger != null) {
             try {
                 StableLogHashMap map = new StableLogHashMap("receive");
                 map.addSno("107.8")
                         .addStable("1")
-                        .addInteractionId(mInteractionId);
+                        .addInteractionId(interactionId);
                 SpeechLogUtil.addAVSno(map);
                 mLogger.log2SnoPv(eventType, map.getData());
 
